Fonts for a parsed storefront are downloaded strictly one after another, and the caller waits at most 10 seconds. One slow font therefore uses up the wait, and quick fonts behind it are missing when text is mapped. A font whose write is interrupted also stays under its final name and is never fetched again. Independent fonts should download side by side, within a modest limit, and only complete files should count as downloaded. The 10-second wait, background completion after it, the order for same-named fonts and the free-space margin should stay as they are.

I start with downloadAllFontsInParsedStorefront. It launches a single async coroutine on Dispatchers.IO, walks the styles with forEach, and calls getFontsFromUrl for each font URI. The caller sits in runBlocking and waits for that one coroutine under withTimeout, for up to 10 s. Because downloadToFile uses call.execute(), which blocks, each font has to finish before the next one is even requested.

That matters because StorefrontViewBuilder calls the download first and mapTypeface afterwards, and mapTypeface only applies fonts that are already on disk. Take three fonts where the first needs 12 s and the other two need 1 s each. Under the present lines the wait ends at 10 s, the first font is still in flight, and the two quick fonts have not been requested at all. With three downloads running together, the two quick fonts are on disk after about 1 s, and only the slow one is missing when the wait ends.

The second problem sits in downloadToFile. It hands fileOutput, the final path, straight to createFontFile, and it uses fileOutput.exists() as the test for a finished download. As soon as the write begins, those two ideas disagree. If the write breaks off, for example because the disk fills up, whatever was written probably stays there, and every later call skips the request because the name exists.

The two problems belong together. The async job is deliberately left running after the timeout, so a write can already overlap with the mapping that follows. With several writers that overlap becomes more likely, so making downloads parallel without fixing the final name would make the second problem worse. If the service buffers whole bodies in memory, the window is short, but an interrupted write still leaves a damaged file behind.

For the parallel part I use a small number of workers that take fonts from a ConcurrentLinkedQueue until it is empty. The number of workers is the smaller of maxParallelDownloads, which is 4, and the number of distinct font names. One coroutine per font would be simpler, but a storefront with many styles would then open as many requests at once as Dispatchers.IO allows. Four is a modest limit that still keeps one slow font from blocking the others.

I also consider Retrofit's enqueue instead of blocking calls. On Android its callbacks are delivered on the main thread by default, and this function blocks its caller with runBlocking. If the caller is the main thread, which is probably the case for a view builder, the callbacks could not run until the wait had timed out. Keeping execute() on IO threads avoids that trap.

The workers stay in their own CoroutineScope rather than becoming children of runBlocking. Structured children would make the function wait for the blocking calls even after the timeout, because execute() does not react to coroutine cancellation. Cancelling the calls explicitly would end them promptly, but a font that needs 12 s would then never arrive, whereas today it lands in the folder in time for a later storefront. So on timeout only the wait ends, as now, and the log message is unchanged.

Order needs some care. Several styles can name the same font, and two different URIs can end in the same last path segment. Today the first one that succeeds creates the file and the later ones are skipped, while a later one still gets its chance if the first fails. I keep this by grouping the URIs by lastPathSegment in style order and giving each whole group to one worker, which tries its URIs one after another. For two URIs that both end in Brand.ttf, where the first answers 404 and the second succeeds, both the present lines and the new ones end with the second file on disk.

For complete files, the body is written to a neighbouring path that ends in .part and is renamed to fileOutput only afterwards. The folder is the same, so the rename stays on one file system. The mapping only loads .ttf and .otf files, so it ignores the temporary ones. Each temporary name contains a random UUID, because a worker left over from a timed-out call could otherwise share a path with a worker from the next call. If both finish, the second rename replaces a complete file with another complete file.

I do not know whether createFontFile lets a write error through or swallows it, so I do not rely on an exception alone. When the response declares a length, the temporary file must have exactly that length before it is renamed. Suppose the declared length is 48000 bytes and only 20000 reach the disk. Today the 20000 bytes sit under the final name and block every retry. With the check, the lengths differ, the temporary file is deleted, an error is logged, and the next call requests the font again. If contentLength() is -1, there is nothing to compare, so a swallowed error would still go unnoticed there. It also has to be checked that createFontFile writes synchronously to exactly the File it receives.

The free-space check is affected as well. Run one after another, each check sees the bytes that the previous font has already used. Say 921600 bytes are free and two fonts need 614400 bytes each. Today the first passes, 307200 bytes remain, and the second is refused because 307200 is below 524288. If both checks ran before either write, both would pass. I therefore add each declared length to a shared AtomicLong before checking, and subtract what the other downloads have announced. The second font then sees 921600 minus 614400, which is 307200, and is refused as before.

That count is deliberately cautious. A font that is half written is counted in full while its written half also already reduces the free bytes, so close to the margin a font can be refused that would have fitted. It is then simply fetched on a later call, which is better than eating into the margin. A body without a declared length adds 0. The announced bytes are released in a finally block, so a failed write cannot hold space back for the lifetime of the repository.

The service lookup moves into a lazy property, since several threads would otherwise call getRetrofitCustomFontService at the same moment and I cannot assume the provider is prepared for that. lazy is synchronized by default, so the lookup happens once and all workers share the result. One remaining cost is that a process killed in the middle of a write leaves a .part file behind. The mapping ignores it, and it takes up space only in the cache area, so I accept that.

A test should use fake services whose calls can be held back. It should pin down that fast fonts are on disk while a slow one is still blocked, that no more than four calls run at once, and that two URIs with the same name are tried in order and stop after the first success. It should also cover a body shorter than its declared length, which must leave neither a final file nor a .part file and must be requested again on the next call. Finally, a null storefront starts no workers, and the function should return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Downloads the font files named by a parsed storefront's text styles into a cache folder, then
  * attaches loaded typefaces to text elements. downloadAllFontsInParsedStorefront fetches each
- * style's font URL on the IO dispatcher and saves it under the URL's last path segment.
+ * style's font URL on the IO dispatcher, a few at a time, and saves each complete file under the
+ * URL's last path segment.
  * mapTypeface loads every .ttf/.otf in that folder into typefaceCache, keyed by file name. It then
  * looks up each element's style font by the same segment, so only fonts already on disk are
  * applied. The same folder also serves as the OkHttp cache directory.
@@ -20,6 +21,9 @@
 import com.fenrolor.sfml.helpers.StreamToFileHelper
 import com.fenrolor.sfml.helpers.StylesHelper
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Cache
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -44,9 +49,21 @@
     private val maxCacheSize: Long = 2 * 1024 * 1024 //2MB
     private val fontHttpCache: Cache by lazy { Cache(fontsDir, maxCacheSize) }
     /**
-     * A font is written only if at least 512 KiB would remain free.
+     * Looked up once and shared by all download workers.
+     */
+    private val customFontService by lazy {
+        retrofitProvider.getRetrofitCustomFontService(fontHttpCache)
+    }
+    private val maxParallelDownloads: Int = 4
+    /**
+     * A font is written only if at least 512 KiB are free, not counting the space that other
+     * fonts being written at the same time still need.
      */
     private val minFreeSpace: Long = 512 * 1024
+    /**
+     * Sum of the declared lengths of all fonts being written right now.
+     */
+    private val pendingBytes = AtomicLong()
     val TAG: String = FontRepository::class.java.simpleName
 
     private fun isFontFile(file: File, name: String): Boolean {
@@ -71,21 +88,20 @@
     }
 
     /**
-     * Blocks the caller for up to 10 s. On timeout only the wait ends; the async job runs in its
-     * own scope and is not cancelled by withTimeout.
+     * Blocks the caller for up to 10 s. On timeout only the wait ends; the workers run in their
+     * own scope, are not cancelled by withTimeout and go on with the fonts still waiting.
      */
     fun downloadAllFontsInParsedStorefront(storeFront: StoreFront?) = runBlocking {
         try {
-            val deferred = CoroutineScope(Dispatchers.IO).async {
-                // Fonts are fetched one after another inside a single coroutine.
-                storeFront?.head?.styles?.styles?.forEach { head ->
-                    head.textStyle?.fontFamily?.let { fontUri ->
-                        getFontsFromUrl(fontUri)
-                    }
-                }
+            val waitingFonts = ConcurrentLinkedQueue(collectFontUris(storeFront))
+            val workerCount = minOf(maxParallelDownloads, waitingFonts.size)
+            val downloadScope = CoroutineScope(Dispatchers.IO)
+            // A slow font occupies one worker only; the others carry on with the queue.
+            val workers = List(workerCount) {
+                downloadScope.async { downloadWaitingFonts(waitingFonts) }
             }
             withTimeout(downloadTimeout) {
-                deferred.await()
+                workers.awaitAll()
             }
         } catch (e: TimeoutCancellationException) {
             Log.e(TAG, "Could not download fonts, timeout exceeded.")
@@ -117,6 +133,22 @@
         return textChildrenCopy
     }
 
+    /**
+     * Groups the font URIs by file name, in style order. URIs with the same name lead to the same
+     * file, so they stay together and are tried one after another.
+     */
+    private fun collectFontUris(storeFront: StoreFront?): List<List<Uri>> {
+        val fontUris = storeFront?.head?.styles?.styles?.mapNotNull { it.textStyle?.fontFamily }
+        return fontUris.orEmpty().groupBy { it.lastPathSegment }.values.toList()
+    }
+
+    private fun downloadWaitingFonts(waitingFonts: ConcurrentLinkedQueue<List<Uri>>) {
+        while (true) {
+            val sameNameUris = waitingFonts.poll() ?: return
+            sameNameUris.forEach { fontUri -> getFontsFromUrl(fontUri) }
+        }
+    }
+
     private fun getFontsFromUrl(fontUrl: Uri) {
         val fontName = fontUrl.lastPathSegment ?: return
         val fileOutput = File(fontsDir, fontName)
@@ -126,21 +158,17 @@
             return
         }
         downloadToFile(
-            retrofitProvider.getRetrofitCustomFontService(fontHttpCache)
-                .downloadFileWithDynamicUrlSync(fontUrl.toString()), fileOutput
+            customFontService.downloadFileWithDynamicUrlSync(fontUrl.toString()), fileOutput
         )
     }
 
     private fun downloadToFile(call: Call<ResponseBody?>, fileOutput: File) {
-        // An existing file skips the request, so each font name is downloaded once.
+        // Only finished downloads get this name, so an existing file skips the request.
         if (!fileOutput.exists()) {
             try {
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    // Without enough space, the body is discarded without logging.
-                    if (response.body() != null && hasEnoughFreeSpace()) {
-                        streamToFileHelper.createFontFile(fileOutput, response.body())
-                    }
+                    response.body()?.let { body -> writeCompleteFont(body, fileOutput) }
                 }
             } catch (e: Exception) {
                 // Any failure, including the free-space check, is logged and swallowed.
@@ -149,16 +177,43 @@
         }
     }
 
-    private fun hasEnoughFreeSpace(): Boolean {
+    /**
+     * Writes the body to a temporary file beside fileOutput and renames it once it is complete.
+     * The .part ending keeps unfinished files out of loadCachedTypefaces.
+     */
+    private fun writeCompleteFont(body: ResponseBody, fileOutput: File) {
+        // Negative if the response does not declare a length.
+        val declaredLength = body.contentLength()
+        val reservedBytes = maxOf(declaredLength, 0L)
+        val partFile = File(fontsDir, "${fileOutput.name}.${UUID.randomUUID()}.part")
+        val otherPendingBytes = pendingBytes.getAndAdd(reservedBytes)
+        try {
+            // Without enough space, the body is discarded without logging.
+            if (!hasEnoughFreeSpace(otherPendingBytes)) {
+                return
+            }
+            streamToFileHelper.createFontFile(partFile, body)
+            val isComplete = declaredLength < 0 || partFile.length() == declaredLength
+            if (!isComplete || !partFile.renameTo(fileOutput)) {
+                Log.e(TAG, "Error: Font file is incomplete or could not be renamed")
+            }
+        } finally {
+            pendingBytes.addAndGet(-reservedBytes)
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun hasEnoughFreeSpace(otherPendingBytes: Long): Boolean {
         val path: String = fontsDir.path ?: return false
-        val availableBytes = getAvailableBytes(path)
+        val availableBytes = getAvailableBytes(path) - otherPendingBytes
         return availableBytes >= minFreeSpace
     }
 
     private fun getAvailableBytes(path: String): Long {
         val statFs = StatFs(path)
-        // For example, 200 blocks × 4096 bytes = 819200, which is at least 524288, so the download
-        // proceeds.
+        // For example, 200 blocks × 4096 bytes = 819200, which is at least 524288, so a download
+        // proceeds if no other font is being written.
         return statFs.availableBlocksLong * statFs.blockSizeLong
     }
 }
